The medical info factory can only build one editor field per call. The controller therefore spells out the ten fields besides the name, one by one, and the order of the editor exists only in that sequence of calls. Any other screen would have to copy it.

Callers should be able to get all of those fields at once, freshly built and in the controller's current order, without the name field. They should also be able to leave some of them out by id. Leaving out an id that is not among them should fail clearly. Requesting single fields must work as before.

The factory's table, sFieldArray, is a SparseArray that maps an id to a creator, and getField looks up one id and invokes its creator. That serves a caller that wants one field. It gives no help to a caller that wants the whole editor, because nothing public in the factory says how the fields follow each other.

The controller shows what this costs. It fetches the name into nameField and then makes ten separate getField calls: medical conditions, blood type, allergies, current medications, weight, height, date of birth, address, organ donor and medical notes. That sequence is the only definition of the editor's order.

The order cannot be read from the factory today. The put calls run through conditions, allergies, medications, blood type, notes, address, organ donor, height, weight and date of birth, which is not the controller's order. The KDoc on the table even says that the put order does not matter, and that is true as long as lookup by key is the only use.

The smallest idea is to walk sFieldArray itself and invoke every creator. A SparseArray keeps its keys sorted, so the walk would follow the numeric ids and not the editor. It would also start with the name, since NAME_FIELD is 1, and the controller keeps the name separate. Renumbering the ids to fit the display would be worse: they are public constants, and other code may probably depend on their values.

Another option is a second hand-written array of ids in display order. It would work, but every new field would then have to be entered in two places. If someone forgets the second one, getField still finds the field while the complete list silently lacks it. I prefer to have registration and list membership expressed by the same call.

So I introduce a private extension, putListed, which stores the creator exactly as put does and also appends the id to sListedTypes. The ten fields besides the name register through putListed, and the name stays with plain put. The choice between the two calls now says whether a field belongs to the list, and the position of the call says where it belongs.

This makes the order of the registrations meaningful, so I have to arrange them to match the controller: blood type moves ahead of allergies, the block from weight to address follows current medications, and organ donor and medical notes close the list. Each id keeps the creator function it has now, so getField still returns the same kind of field for each of them. Only the sequence in which the table is filled changes, and a keyed lookup does not notice that.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the apply block on sFieldArray calls putListed while the object is still being set up. If sListedTypes were declared below the table, it would still be null at that moment and the first access to the factory would crash. I declare it above sFieldArray and say why in its KDoc, because someone tidying the file could easily swap the two.

The public entry point is getListedFields, which takes the activity and a vararg of ids to leave out. With no exclusions it covers the editor as it stands. With exclusions it suits a screen that, for instance, does not offer organ donation, without making that screen repeat the nine remaining ids. It builds each field through getField, so there is still one path that invokes creators, and every call yields new instances in a new list. The internal id list is never handed out, so no caller can reorder it.

I also have to decide what happens when an excluded id is not in the list. Ignoring it would hide a mistake: a caller that passes NAME_FIELD probably believes that the name would otherwise be included, and a caller that passes 12 has a wrong constant. I reject both with require, which throws IllegalArgumentException. The check runs over all the exclusions before any creator is invoked, so a bad request builds nothing. Passing the same valid id twice is harmless, because the filter only asks whether the id is among the exclusions.

Two concrete calls show the difference. Today, a caller that wants everything except organ donor has to make nine getField calls in the right order. With the new function, getListedFields(activity, ORGAN_DONOR_FIELD) returns nine fields, starting with MedicalConditionField and ending with MedicalNotesField, with the address directly before the notes. By contrast, getListedFields(activity, NAME_FIELD) throws with the message "Field 1 is not in the list". The single call getField(12, activity) still fails at the `!!` with a NullPointerException, as it does now, since the ids only run from 1 to 11.

Several comments need to follow. The table's KDoc can no longer say that order is irrelevant, since it now matters to the list though not to getField. The KDoc on the ids warns that a duplicate value replaces a creator. With the list there is a second effect: if two listed ids shared a value, that value would be appended twice and the later field would be built twice. The KDoc on GetFieldInterface should mention putListed beside put, because the new helper also relies on lambda conversion, and the file header should mention the new entry point.

I leave the controller alone. Its calls to getField keep compiling with the same arguments and get the same kinds of fields, so nothing forces it to move at the same time. It can later replace its ten calls with one, and since the list follows its present sequence, the fields should appear as they do now. Until then the sequence is written down in both places, which I accept as a temporary state.

A test should pin down the class of each of the ten elements in order, because that sequence is now a promise of the factory and a careless move of a registration would break it. It should also check that the name is absent, that an exclusion removes only its own field and keeps the order of the others, that two calls return different instances, and that excluding NAME_FIELD or 12 throws IllegalArgumentException. Last, a loop over the ids 1 to 11 through getField would confirm that rearranging the registrations has not paired an id with the wrong creator. Since SparseArray is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Maps integer field ids to small creator functions that each build a new editor field for a given
  * Activity. The controller asks getField for each id it needs. getField looks the id up in a
  * SparseArray filled once when the object initialises, then invokes the stored creator, so every
- * call returns a fresh instance.
+ * call returns a fresh instance. getListedFields builds every field except the name in one call, in
+ * the order in which the editor shows them, and can leave some of them out.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.editField
 
@@ -12,7 +13,8 @@
 object MedicalInfoFieldFactory {
     /**
      * The ids run from 1 to 11, each used once, and double as SparseArray keys. Giving two of them
-     * the same value would make the later put replace the earlier creator.
+     * the same value would make the later registration replace the earlier creator. If both ids were
+     * listed, getListedFields would also build the later field twice.
      */
     const val NAME_FIELD: Int = 1
     const val MEDICAL_CONDITIONS_FIELD: Int = 2
@@ -27,58 +29,65 @@
     const val DATE_OF_BIRTH_FIELD: Int = 11
 
     /**
-     * As a fun interface it lets the put calls below pass plain lambdas as creators.
+     * As a fun interface it lets the put and putListed calls below pass plain lambdas as creators.
      */
     fun interface GetFieldInterface {
         fun invoke(activity: Activity): MedicalInfoEditField
     }
 
     /**
-     * Filled once on first access to the object. The put order does not matter, because lookup is
-     * by key.
+     * Ids of the fields that getListedFields builds, in list order. putListed appends to it while
+     * sFieldArray is being filled, so it must be declared before sFieldArray.
+     */
+    private val sListedTypes = ArrayList<Int>()
+
+    /**
+     * Filled once on first access to the object. The order does not matter to getField, because
+     * lookup is by key, but the order of the putListed calls is the order of getListedFields.
      */
     private val sFieldArray = SparseArray<GetFieldInterface>().apply {
         put(NAME_FIELD) { activity ->
             getMedicalInfoNameField(activity)
         }
 
-        put(MEDICAL_CONDITIONS_FIELD) { activity ->
+        putListed(MEDICAL_CONDITIONS_FIELD) { activity ->
             getMedicalConditionsField(activity)
         }
 
-        put(ALLERGIES_FIELD) { activity ->
+        putListed(BLOOD_TYPE_FIELD) { activity ->
+            getBloodTypeField(activity)
+        }
+
+        putListed(ALLERGIES_FIELD) { activity ->
             getAllergiesTypeField(activity)
         }
 
-        put(CURRENT_MEDICATIONS_FIELD) { activity ->
+        putListed(CURRENT_MEDICATIONS_FIELD) { activity ->
             getCurrentMedicationsField(activity)
         }
 
-        put(BLOOD_TYPE_FIELD) { activity ->
-            getBloodTypeField(activity)
-        }
-        put(MEDICAL_NOTES_FIELD) { activity ->
-            getMedicalNotesField(activity)
+        putListed(WEIGHT_FIELD) { activity ->
+            getWeightField(activity)
         }
 
-        put(ADDRESS_FIELD) { activity ->
+        putListed(HEIGHT_FIELD) { activity ->
+            getHeightField(activity)
+        }
+
+        putListed(DATE_OF_BIRTH_FIELD) { activity ->
+            getDateOfBirthField(activity)
+        }
+
+        putListed(ADDRESS_FIELD) { activity ->
             getMedicalInfoAddressField(activity)
         }
 
-        put(ORGAN_DONOR_FIELD) { activity ->
+        putListed(ORGAN_DONOR_FIELD) { activity ->
             getOrganDonorField(activity)
         }
 
-        put(HEIGHT_FIELD) { activity ->
-            getHeightField(activity)
-        }
-
-        put(WEIGHT_FIELD) { activity ->
-            getWeightField(activity)
-        }
-
-        put(DATE_OF_BIRTH_FIELD) { activity ->
-            getDateOfBirthField(activity)
+        putListed(MEDICAL_NOTES_FIELD) { activity ->
+            getMedicalNotesField(activity)
         }
 
     }
@@ -128,6 +137,14 @@
     }
 
     /**
+     * Registers a creator like put and also appends its id to the list behind getListedFields.
+     */
+    private fun SparseArray<GetFieldInterface>.putListed(type: Int, creator: GetFieldInterface) {
+        put(type, creator)
+        sListedTypes.add(type)
+    }
+
+    /**
      * An id with no registered creator makes the `!!` throw NullPointerException. For example,
      * getField(12, activity) fails, while getField(HEIGHT_FIELD, activity) returns a new
      * HeightField.
@@ -135,4 +152,18 @@
     fun getField(type: Int, activity: Activity): MedicalInfoEditField {
         return sFieldArray[type]!!.invoke(activity)
     }
+
+    /**
+     * Builds a new instance of every field except the name, in editor order, and skips the ids in
+     * excludedTypes. An excluded id that is not in the list, such as NAME_FIELD, throws
+     * IllegalArgumentException before any field is built.
+     */
+    fun getListedFields(activity: Activity, vararg excludedTypes: Int): List<MedicalInfoEditField> {
+        for (type in excludedTypes) {
+            require(type in sListedTypes) { "Field $type is not in the list" }
+        }
+        return sListedTypes
+            .filter { type -> type !in excludedTypes }
+            .map { type -> getField(type, activity) }
+    }
 }
